On the settings screen, a toggle row only reacts when the user hits the small switch itself; tapping the title beside it does nothing. Let a tap on the title flip the setting just as the switch does, including saving it.

Rows also need to be honest about what can be flipped. Today, if a setting's action indicator matches no option this card knows, the row still shows a live switch, in whatever state it last had, and flipping it saves nothing. Such a row should appear off and disabled, and ignore taps on its title too.

The card is a title and a switch. The constructor binds the two views and stops there, so nothing in it gives the title any behaviour. The only path that edits a setting starts at the switch: its checked change reaches onCheckedChanged, which hands the setting and the new value to applySetting. A user who taps the words rather than the thumb gets no reaction from this card, although the words are the more natural and usually larger target.

The second gap sits in bind. It clears the checked-change listener, then runs a switch statement over the action indicator with nine cases, each calling setChecked with one field of the saved options. There is no default case, and the comment above the statement says as much: an unknown indicator leaves the switch in whatever state it already had. On the applySetting side the matching comment says an unknown indicator changes nothing and saves nothing. Put together, such a row looks alive, shows a value that means nothing, and forgets whatever the user does to it.

These belong in one change because the title tap makes the second gap worse. If I make the label operate the switch and leave unknown indicators alone, I double the surface of a control that does nothing. Before the label can act, the row has to know whether there is an option behind it, and that is exactly the knowledge bind lacks today.

So the first thing I need is an answer to two questions at once: does this card have an option for the indicator, and if so what is its value. I pull the lookup out of bind into readOption, which returns a Boolean, with null meaning there is no option. The nine indicators keep the getters they have now, and only the default branch is new. A flag set in a default branch inside bind would also work, but it would leave bind juggling nine setChecked calls and a side variable, where a single returned value states the result plainly.

I considered a separate list of supported indicators, checked before the lookup. That would be a third place to keep in step with the two switch statements, and the header comment already warns that a new toggle needs a matching case in each of them. Deriving availability from the lookup itself means a case added to readOption turns the row on with no further bookkeeping. The remaining trap is a case added to readOption and forgotten in applySetting, which would give a live switch that saves nothing, so the header keeps that warning and names both methods.

With the value in hand, bind becomes short. It computes available as the value being non-null, calls setChecked with available and the value combined, and then sets the enabled state of both the switch and the title to available. The short circuit matters: the Boolean is only unboxed when it is not null, so an unknown indicator cannot cause a null pointer exception there.

The enabled state has to be written on every bind, not only when a row turns out to be unavailable. The comment in bind already says that rows are reused, so a view that last showed an unsupported setting may next show a supported one. If I only ever disabled, that second setting would be stuck. Writing true as well as false on each pass covers both directions.

For the tap itself I set a click listener on the title once, in the constructor, right after the views are bound. It does not capture a setting, so it has no reason to be renewed per bind. It calls toggle on the switch, and toggle goes through setChecked, which fires whatever checked-change listener bind has installed. The label therefore takes the same route to onCheckedChanged and applySetting as a touch on the switch, and there is no second way of saving to maintain. I prefer toggle to performClick because the title's own click already gives the platform's click feedback, and performClick on the switch would give it again.

The obvious alternative is a listener on the whole row view. I stay with the title because the row view is handed to the superclass constructor, and either that class or the adapter probably has its own ideas about row clicks; a view holds only one click listener, so one of the two would silently lose. The price is that padding around the title stays inert, and that a row-level click listener, if one exists, no longer sees taps that land on the label. Whether the adapter sets one for toggle rows still has to be checked.

The label's handler also checks that the switch is enabled before toggling. A disabled title does not turn touches into clicks, so for a finger the check is redundant. A click can also be triggered from code or by an accessibility service, though, and toggle itself pays no attention to the enabled state. One condition keeps the rule true however the click arrives.

Take a setting with indicator 4 whose saved sound option is true. At present bind checks the switch, and a tap on the title reaches nothing in this card, so the option stays true. With the change, readOption returns true, the switch is checked and enabled, and a tap on the title toggles it to false, which goes on to applySetting with isChecked false. A second tap brings it back to true.

Now take an indicator of 99, which has no case, bound to a reused row whose previous setting left the switch on. At present the switch stays on, can be flipped off, and nothing is stored either way. With the change, readOption returns null, available is false, the switch shows off, and both the switch and the title are disabled. The listener is still cleared before setChecked, so turning the leftover state off does not count as a user toggle.

Nothing changes in what gets stored or under which indicator, and the constructor signatures stay as they are. The view binding class takes the card and a source view and keeps the card as its target, so the names and types of the two bound fields stay put as well. Several comments do need attention: the header describes bind as reading the option directly, the one on clearing the listener speaks of several setChecked calls, and the ones on onCheckedChanged and on the unknown indicator in applySetting should reflect the new entry point and the disabled row.

A test should pin down three things. For each known indicator, a bound row is enabled, shows the saved value, and a click on the title stores the opposite value. For an unknown indicator the row is off and disabled, and calling performClick on the title leaves the switch off and the saved options untouched. Finally, binding one card to an unknown indicator and then to a known one must leave it enabled with the known option's value, since that is the reuse case most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Settings row with a title and a switch that mirrors and edits one boolean in the saved
- * SettingsOptions. The setting's action indicator selects the option: bind reads it into the
- * switch, and a user toggle passes through onCheckedChanged to applySetting, which loads the
- * options again, changes that one field and saves them through SettingsHelper. Both switch
- * statements map the same indicators to the same option, so a new toggle needs a matching case in
- * each.
+ * SettingsOptions. The setting's action indicator selects the option: bind reads it through
+ * readOption into the switch, and a user toggle, made on the switch or by tapping the title, passes
+ * through onCheckedChanged to applySetting, which loads the options again, changes that one field
+ * and saves them through SettingsHelper. A setting whose indicator has no option is shown off and
+ * disabled. The switch statements in readOption and applySetting map the same indicators to the
+ * same option, so a new toggle needs a matching case in each.
  */
 package com.vellafen.gymworkouttrainer.settings.cards;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -45,6 +47,9 @@
     public SettingItemToggleCard(Context context, @NonNull View item_view) {
         super(item_view, context);
         ButterKnife.bind(this, item_view);
+
+        // Set once here, as it works on whatever setting the row is bound to at the time of the tap.
+        title.setOnClickListener(view -> toggleFromTitle());
     }
 
     public SettingItemToggleCard(Context context, @NonNull ViewGroup parent) {
@@ -67,42 +72,20 @@
         // the action indicator tells which option this toggle controls
         int actionIndicator = setting.getActionIndicator();
 
-        // The listener is removed first so the setChecked calls below do not count as user toggles
+        // The listener is removed first so the setChecked call below does not count as a user toggle
         // and save the value straight back; a reused row would otherwise still hold the listener
         // for its previous setting.
         switch_value.setOnCheckedChangeListener(null);
 
-        // An indicator with no case leaves the switch in whatever state it already had.
-        switch (actionIndicator) {
-            case 3:
-                switch_value.setChecked(settingsOptions.isVibration());
-                break;
-            case 4:
-                switch_value.setChecked(settingsOptions.isSound());
-                break;
-            case 7:
-                switch_value.setChecked(settingsOptions.isShowWarmUp());
-                break;
-            case 8:
-                switch_value.setChecked(settingsOptions.isShowWorkoutTimer());
-                break;
-            case 28:
-                switch_value.setChecked(settingsOptions.isShowRestNotification());
-                break;
-            case 20:
-                switch_value.setChecked(settingsOptions.isShowTodayBarcodeCard());
-                break;
-            case 32:
-                switch_value.setChecked(settingsOptions.isShowQuote());
-                break;
-            case 29:
-                switch_value.setChecked(settingsOptions.isShowTodayMotivationQuote());
-                break;
+        Boolean optionValue = readOption(actionIndicator, settingsOptions);
+        boolean available = optionValue != null;
 
-            case 33:
-                switch_value.setChecked(settingsOptions.isCurrentSetFlashing());
-                break;
-        }
+        // A row without an option is shown off instead of keeping the state of a reused row.
+        switch_value.setChecked(available && optionValue);
+
+        // Written on every bind, so a reused row that was disabled becomes usable again.
+        switch_value.setEnabled(available);
+        title.setEnabled(available);
 
         // The lambda captures this row's setting, so a later bind replaces it and the toggle
         // always writes the option the row currently shows.
@@ -110,7 +93,19 @@
     }
 
     /**
-     * Receives every checked change made after bind; the button itself is not used.
+     * Flips the switch for a tap on the title. The switch's own listener then saves the value, just
+     * as for a tap on the switch.
+     */
+    private void toggleFromTitle() {
+        // toggle() ignores the enabled state, so a row without an option is held back here.
+        if (switch_value.isEnabled()) {
+            switch_value.toggle();
+        }
+    }
+
+    /**
+     * Receives every checked change made after bind, whether it came from the switch or from the
+     * title; the button itself is not used.
      */
     private void onCheckedChanged(Setting setting, CompoundButton buttonView, boolean isChecked) {
         applySetting(setting, isChecked);
@@ -123,6 +118,36 @@
         SettingsHelper.getInstance().saveSettingsOptions(context, options);
     }
 
+    /**
+     * Returns the saved value of the option that the indicator selects, or null if this card has no
+     * option for it.
+     */
+    @Nullable
+    private Boolean readOption(int actionIndicator, SettingsOptions options) {
+        switch (actionIndicator) {
+            case 3:
+                return options.isVibration();
+            case 4:
+                return options.isSound();
+            case 7:
+                return options.isShowWarmUp();
+            case 8:
+                return options.isShowWorkoutTimer();
+            case 28:
+                return options.isShowRestNotification();
+            case 20:
+                return options.isShowTodayBarcodeCard();
+            case 32:
+                return options.isShowQuote();
+            case 29:
+                return options.isShowTodayMotivationQuote();
+            case 33:
+                return options.isCurrentSetFlashing();
+            default:
+                return null;
+        }
+    }
+
     private void applySetting(Setting setting, boolean isChecked) {
         // Loaded anew on each toggle rather than reusing the copy read in bind, so options saved
         // elsewhere since then are kept when this one is written.
@@ -130,7 +155,8 @@
 
         int actionIndicator = setting.getActionIndicator();
 
-        // An indicator with no case changes nothing and saves nothing.
+        // An indicator with no case changes nothing and saves nothing; bind disables such a row, so
+        // the user cannot toggle it.
         switch (actionIndicator) {
             case 3:
                 options.setVibration(isChecked);
